The check for taking a song out of an own playlist only covers a song in the middle of three. Nothing exercises the last song, the first one, or a playlist's only song, which are the positions where a wrong index or an emptied list would show. The existing check is also satisfied if the page loses more rows than the removed one. Please cover removal at both ends and of a sole song, on the stub server and on the page, and make the middle case notice when other songs disappear from the shown list.

The present removal test puts a playlist of s1, s3 and s11 on the stub server, opens it, uses the menu of row 2 and waits until the stored entries read s1 and s11 and no row titled Paper Boats is shown. The page is awaited with the number 4 for three songs, and row 2 is s3, so row 0 is evidently a heading and the songs start at row 1. That offset is exactly the sort of thing that goes wrong at the edges of a list, and a middle song is the position least likely to reveal it.

The second weakness is in the wait itself. On the server side it is strict, because the whole entries array is compared. On the screen side it only asks that Paper Boats be gone. A page that dropped every row would meet that condition just as well as a page that dropped one. The header comment promises that the song leaves the shown list, and a reader would take that to mean only that song.

A concrete case shows the gap. Suppose the server ends with s1 and s11 but the page drops both the s3 row and the s11 row. Today the entries match and Paper Boats is absent, so the condition is true. With a row count added, the page has 2 rows where 3 are expected, so the condition stays false. For a correct removal the count goes from 4 to 3 and both forms agree.

I count rows through the ListView rather than look for the titles of the remaining songs. The only title these lines tie to an id is Paper Boats for s3, and I do not want to guess the others. The count comes straight from the widget, and the entries comparison already says which songs should be left. In the new case where s3 survives, I can also require that Paper Boats is still there, which pins the identity of the remaining row as well as the number.

For the ends I use one playlist and two removals, last song first. Starting from s1, s3 and s11, row 3 goes and the entries should read s1 and s3 with 3 rows shown; then row 1 goes and the entries should be s3 alone with 2 rows shown. Doing it on the same open page means the second removal works on a list that has already changed. The order is deliberate: taking the last song does not move the first, so a failure in the second step points at the first position and not at a shifted one. I let the screen settle between the two, so the second click lands on a page that has finished redrawing.

The sole song gets its own test, with a playlist holding just s3. Here the page is awaited with 2 rows, row 1 is removed, and the entries should become an empty array while Paper Boats disappears. I leave the row count out of this one on purpose. A page with no songs may reasonably show something in their place, and the test should not forbid that. What matters is that the store is really empty and the song is no longer offered.

All three tests need the same steps to reach the page: sign in, open the playlist by its title, and wait for its rows. Rather than repeat them, I move them into a small private method that takes the number of songs and adds the heading row itself. That puts the offset in one place with a sentence explaining it, and the existing test still waits for 4 rows because it passes 3 songs. The id, the stub playlist and the driver stay in each test, since each needs its own entries and its own object to watch. Each id keeps the nanoTime suffix, so the playlists do not collide.

One neighbouring case I leave alone is a playlist that holds the same song twice. It is tempting, but nothing here says which copy should go when the second is chosen, and a test would be deciding that behaviour instead of checking it. If the intended rule is by position, that deserves its own case later.

No imports change, since the ListView, the JSON object and the helper classes are already in use. The header comment should say that the first, last and only song are covered, because it is the summary people read first. What still has to be checked is how the app itself behaves at these positions; should one of the new waits never be satisfied, that probably points to a fault in the removal code rather than a reason to soften the test.

@@ -1,7 +1,7 @@
 /*
  * Checks two actions of a song row's overflow menu. On an album page it adds the song to the
  * playing queue and opens the song's artist. On an own playlist it removes the song both on the
- * stub server and from the shown list.
+ * stub server and from the shown list, also when it is the first, the last or the only song.
  */
 package ro.pelletix.music.ui;
 
@@ -28,6 +28,13 @@
 	@After
 	public void closeScreens() {
 		AppDriver.closeActivities();
+	}
+
+	/** Signs in and opens the own playlist with this id; its page has a heading row above the songs. */
+	private static ListView ownPlaylistPage(AppDriver driver, String id, int songs) throws Exception {
+		MainActivity main = LibraryScreens.home(driver, "mihai", "radio456");
+		LibraryScreens.openOwnPlaylist(driver, main, "Edit " + id);
+		return PlaylistJobTest.playlistPage(driver, main, songs + 1);
 	}
 
 	@Test
@@ -61,15 +68,48 @@
 		String id = "p" + System.nanoTime();
 		JsonObject mine = LibraryScreens.addServerPlaylist("mihai", id, "Edit " + id, "s1", "s3", "s11");
 		AppDriver driver = new AppDriver();
-		MainActivity main = LibraryScreens.home(driver, "mihai", "radio456");
-		LibraryScreens.openOwnPlaylist(driver, main, "Edit " + id);
-		ListView list = PlaylistJobTest.playlistPage(driver, main, 4);
+		ListView list = ownPlaylistPage(driver, id, 3);
 
 		LibraryScreens.clickInRow(list, 2, R.id.song_btn_overflow);
 		LibraryScreens.chooseMenuItem(R.string.remove_from_pls);
 		// mine is the object put in the stub store, so the server's removal shows in it directly;
 		// s3 is the song titled Paper Boats.
 		driver.await(() -> mine.get("entries").toString().equals("[\"s1\",\"s11\"]")
+				&& !LibraryScreens.hasRow(LibraryScreens.rows(list), "Paper Boats")
+				&& list.getCount() == 3);
+	}
+
+	@Test
+	public void theLastAndThenTheFirstSongAreRemovedFromAnOwnPlaylist() throws Exception {
+		String id = "p" + System.nanoTime();
+		JsonObject mine = LibraryScreens.addServerPlaylist("mihai", id, "Edit " + id, "s1", "s3", "s11");
+		AppDriver driver = new AppDriver();
+		ListView list = ownPlaylistPage(driver, id, 3);
+
+		LibraryScreens.clickInRow(list, 3, R.id.song_btn_overflow);
+		LibraryScreens.chooseMenuItem(R.string.remove_from_pls);
+		driver.await(() -> mine.get("entries").toString().equals("[\"s1\",\"s3\"]")
+				&& list.getCount() == 3);
+		LibraryScreens.settle(driver);
+
+		LibraryScreens.clickInRow(list, 1, R.id.song_btn_overflow);
+		LibraryScreens.chooseMenuItem(R.string.remove_from_pls);
+		driver.await(() -> mine.get("entries").toString().equals("[\"s3\"]")
+				&& list.getCount() == 2
+				&& LibraryScreens.hasRow(LibraryScreens.rows(list), "Paper Boats"));
+	}
+
+	@Test
+	public void theOnlySongIsRemovedFromAnOwnPlaylist() throws Exception {
+		String id = "p" + System.nanoTime();
+		JsonObject mine = LibraryScreens.addServerPlaylist("mihai", id, "Edit " + id, "s3");
+		AppDriver driver = new AppDriver();
+		ListView list = ownPlaylistPage(driver, id, 1);
+
+		LibraryScreens.clickInRow(list, 1, R.id.song_btn_overflow);
+		LibraryScreens.chooseMenuItem(R.string.remove_from_pls);
+		// The row count is left open: a page without songs may show something in their place.
+		driver.await(() -> mine.get("entries").toString().equals("[]")
 				&& !LibraryScreens.hasRow(LibraryScreens.rows(list), "Paper Boats"));
 	}
 }
